JavaScript can store a session variable and read it back, but it cannot discard one. Once a value is put in the in-memory session it stays there until the app process ends. The only workaround is to overwrite it with an empty string, and a later read then returns "" instead of the "variable introuvable" error. Please add a `removeAttributSession` action that takes the same `{name}` argument. It should drop that entry, so later reads report it as absent. It should also tell the caller whether something was actually removed. Cookie-backed attributes are out of scope.

The plugin's `execute` handles four actions. Two of them, `setAttributSession` and `getAttributSession`, work on the static synchronized `mapAttributs`. Setting puts the `optString` value under the name, or does nothing when the name is blank. Getting looks the name up on the UI thread and answers in one of three ways. A `JSONObject` or `String` value gives an OK result. A missing entry gives a `JSON_EXCEPTION` result reading "ERROR : variable introuvable dans la session : " plus the name. Nothing on the JavaScript side can take an entry back out of the map. The closest thing, calling set with an empty value, leaves `""` stored, and that is a String. A later get therefore answers OK with an empty string rather than the not-found error, so "cleared" and "never set" cannot be told apart.

The fix that fits is a fifth action, `removeAttributSession`, next to the other session actions. I considered a second option. The code could treat a set call with no "value" key as a removal. But `optString` turns an absent "value" into `""`, and the existing comment documents that as "stored as \"\"". Changing that would alter what current callers get, so a separate action is the honest choice.

The new branch reads "name" with `optString`, like its neighbours. A blank name removes nothing, which mirrors how set treats a blank name. The reply is an OK `PluginResult` carrying a boolean: true when the name was present, false otherwise. I use `containsKey` rather than checking `remove(name) != null`. Set always stores non-null Strings, but the field's comment says other code holding the map can add entries, so a null value is possible. The containsKey check and the remove happen inside `synchronized (mapAttributs)`. That is the documented way to make a compound operation atomic on a `Collections.synchronizedMap`, so a concurrent put cannot slip in between the two calls.

Unlike get, this work runs synchronously on the calling thread, the same way set does. Removal touches no views, and replying before `execute` returns keeps the action as simple as set. The error path copies set's: log with `Log.e`, call `DataManager.addNotificationError`, send a `JSON_EXCEPTION` result prefixed "ERROR : ", and return false. The callback is not kept. Only get sets `setKeepCallback(true)`, and a one-shot removal does not need it.

Here are two examples. Suppose the session holds "user" = "abc" and JavaScript calls `removeAttributSession` with {"name":"user"}. Today the action name falls to the last `else`, so `execute` returns false and Cordova reports the action as not handled. After the change, the reply is OK with true, and a following get for "user" answers the "variable introuvable dans la session : user" error. The same call repeated, or made with {"name":""}, answers OK with false and changes nothing.

Some comments become false and need mending. The header comment says the plugin answers four JavaScript actions; it becomes five, with a mention of removal. The `mapAttributs` Javadoc talks only about what gets put there, so it should note that entries can now be dropped by name. The `getMapAttributs` Javadoc says the caller shares the live map, and should add that removals by the action are seen there too. The unknown-action fallback keeps its meaning for any other name. No protocol or stored format changes, because the map lives only in memory.

A test should pin down three things. Removing an existing name yields a single OK result with true. A later get yields the `JSON_EXCEPTION` not-found message. Removing an absent or blank name yields OK with false. Another case should check that the action name matches case-insensitively, as with the others, and that the existing set, get and cookie actions still produce exactly the results they produce today.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that answers four JavaScript actions by storing and reading named values, either
- * in an in-memory map or through DataManager's attributes. execute matches the action name
+ * Cordova plugin that answers five JavaScript actions by storing, reading and (for the session
+ * map only) removing named values, either in an in-memory map or through DataManager's
+ * attributes. execute matches the action name
  * case-insensitively, reads "name" and "value" from the first argument object and replies through
  * the callback context. The map is static and synchronized, so every plugin instance and any
  * caller of getMapAttributs share the same entries. Values read back from DataManager pass through
@@ -33,7 +34,8 @@
 	private static final String TAG = ProjectSessionPlugin.class.getSimpleName();
 	/**
 	 * Values put here by setAttributSession are always Strings, but other code holding the map can
-	 * add JSONObjects, which getAttributSession returns as objects.
+	 * add JSONObjects, which getAttributSession returns as objects. removeAttributSession drops an
+	 * entry by name, after which getAttributSession reports it as absent.
 	 */
 	private static Map<String, Object> mapAttributs = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -124,6 +126,31 @@
 				}
 			});
 
+		} else if ("removeAttributSession".equalsIgnoreCase(action)) {
+			final String name = paramJSon.optString("name");
+			try {
+				// A blank name removes nothing; the reply tells whether an entry was dropped.
+				boolean removed = false;
+				if (!StringUtils.isBlank(name)) {
+					synchronized (mapAttributs) {
+						removed = mapAttributs.containsKey(name);
+						mapAttributs.remove(name);
+					}
+				}
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, removed);
+				callbackContext.sendPluginResult(pluginResult);
+				Log.d(TAG, "Suppression d'une variable de session : " + name + " / " + removed);
+			} catch (Exception e) {
+				// display error message
+				Log.e(TAG,
+				    "Suppression d'une variable de session échouée : " + name + " / "
+				        + e.getMessage());
+				DataManager.addNotificationError(e.getMessage());
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION,
+				    "ERROR : " + e.getMessage());
+				callbackContext.sendPluginResult(pluginResult);
+				result = false;
+			}
 		} else if ("setAttributCookies".equalsIgnoreCase(action)) {
 			final String name = paramJSon.optString("name");
 			final String value = paramJSon.optString("value");
@@ -217,7 +244,7 @@
 
 	/**
 	 * Returns the shared map itself, so changes made by the caller are seen by the session
-	 * actions.
+	 * actions, and entries dropped by removeAttributSession disappear for the caller too.
 	 */
 	public static Map<String, Object> getMapAttributs() {
 		return ProjectSessionPlugin.mapAttributs;
